When a handle reconnects with a different share mode, the card's reported state can change without anyone being told. Going from shared to exclusive access moves the state from 288 to 160, and going back reverses it. Connect and disconnect both announce such a change to the notifier, but reconnect only ever reports a reset. Anything that follows the reader state through those notifications goes stale after a reconnect. Reconnect should announce a state change whenever the reported state really differs afterwards, and stay silent when it does not or when the reconnect is rolled back.

The reported state comes only from the access mode. getState reads the mode under the card monitor and maps it: EXCLUSIVE gives 160, SHARED_MULTIPLE or SHARED_SINGLE gives 288, and anything else gives 32. connect and disconnect build a ReaderStateEvent from that value while they still hold the monitor. They hand it to mBuilder.notifier.notifyStateChanged in their finally blocks, after the monitor is released. reconnect calls mBuilder.accessMode.reopen(mode), which can move the card between exclusive and shared access. Its finally block only calls notifyReset, and its comment says outright that no state-change event is sent.

That is the gap. Take a card in SHARED_SINGLE with one handle that reconnects as EXCLUSIVE with a disposition that does not reset. Today the mode becomes EXCLUSIVE and getState now returns 160. Observers last saw 288 from the connect event, and nothing corrects them. The reverse move, from EXCLUSIVE to shared, is just as silent and leaves observers believing the card is still held exclusively.

I want reconnect to behave like its siblings. It should capture what it reports while holding the monitor and send it after the monitor is released. reconnect already reads oldMode before calling reopen so it can roll back a failed reset. The natural comparison is between the state that oldMode maps to and the state the mode maps to once the try/catch completes normally. An event is built only when the two values differ. In the example above, 288 against 160 yields an event carrying 160. A reconnect from EXCLUSIVE to EXCLUSIVE with RESET_CARD compares 160 with 160 and sends no event. As today, it sends only notifyReset.

Why not always send an event, the way disconnect does once it reaches NOT_IN_USE? disconnect only gets that far when the card really leaves use, so its event always carries news. A reconnect that keeps the same mode would produce an event repeating a state observers already have. The reset itself is already covered by notifyReset. Comparing states keeps the event meaningful.

To compare two modes without calling getState twice and re-reading the access mode, I move the mode-to-state mapping out of getState into a private static helper. getState keeps its synchronized read of the mode and returns the helper's result, so its values are unchanged. reconnect maps oldMode and the post-reopen mode through the same helper, so the numbers cannot drift between the two paths. The explanatory comment about 160, 288 and 32 moves with the mapping. The new mode is read inside the same synchronized block as reopen, so no other connect or disconnect can slip in between.

Rollback has to stay quiet. If the reset throws, the catch calls reopen with oldMode.asShareMode() and rethrows. Control never reaches the comparison, so event stays null and the finally sends nothing. That is correct, because the mode is back where it started. If reopen(mode) itself throws, event is also null. The declaration goes at the top of the method next to resetOccurred, annotated @Nullable the way connect and disconnect declare theirs. In the finally, the reset notification goes first and the state change second. That matches the order disconnect uses, and the comment there is rewritten because its claim that reconnect sends no state-change event becomes false.

The change touches no other path. connect, disconnect, close and unlock keep their notifications. The class header's rule that notifications are sent only after the card monitor is released still holds, since the new event is created inside the synchronized block and delivered in the finally outside it. getState returns the same values for every mode.

A test should pin down four cases. First, SHARED_SINGLE to EXCLUSIVE without reset produces exactly one notifyStateChanged carrying 160 and no notifyReset. Second, EXCLUSIVE to a shared mode produces an event with 288. Third, a same-mode reconnect with RESET_CARD produces notifyReset and no state event. Fourth, a reconnect whose reset throws rolls the mode back and produces neither notification. Where both notifications appear, the test should check that the reset arrives before the state change.

@@ -180,6 +180,15 @@
             mode = mBuilder.accessMode.getMode();
         }
 
+        return stateForMode(mode);
+    }
+
+    /**
+     * Maps an access mode to the reported reader state, so getState and reconnect derive the
+     * state in exactly the same way.
+     */
+    private static int stateForMode(@Nullable AccessMode.Mode mode)
+    {
         // EXCLUSIVE gives 160, either shared mode gives 288, and any other mode, such as
         // NOT_IN_USE after the last disconnect, gives 32.
         if (mode == AccessMode.Mode.EXCLUSIVE) {
@@ -239,11 +248,15 @@
     public void reconnect(@NonNull Handle.Disposition disposition,
             @NonNull Handle.ShareMode mode) throws PcscException
     {
+        @Nullable
+        ReaderStateEvent event = null;
         boolean resetOccurred = false;
         try {
             synchronized (this) {
-                // The old mode is kept so a failed reset can put it back through reopen.
+                // The old mode is kept so a failed reset can put it back through reopen, and its
+                // state is compared with the new one to decide whether observers must be told.
                 AccessMode.Mode oldMode = mBuilder.accessMode.getMode();
+                int oldState = stateForMode(oldMode);
                 mBuilder.accessMode.reopen(mode);
 
                 try {
@@ -255,12 +268,23 @@
                     mBuilder.accessMode.reopen(oldMode.asShareMode());
                     throw exception;
                 }
-            }
-        } finally {
-            // Unlike connect and disconnect, reconnect sends no state-change event; only a
-            // successful reset is reported.
+
+                // A reconnect that moves between exclusive and shared access changes the reported
+                // state, so it is announced as connect and disconnect do; a reconnect that keeps
+                // the state, or one rolled back above, sends no state-change event.
+                int newState = stateForMode(mBuilder.accessMode.getMode());
+                if (newState != oldState) {
+                    event = new ReaderStateEvent(mBuilder.reader, newState);
+                }
+            }
+        } finally {
+            // Only a successful reset is reported, and it goes before the state change, as in
+            // disconnect.
             if (resetOccurred) {
                 mBuilder.notifier.notifyReset(disposition.sourceHandle);
+            }
+            if (event != null) {
+                mBuilder.notifier.notifyStateChanged(event);
             }
         }
     }
